Each image record in a parcel stores its Uri through the generic Parcelable path. That path writes a full class name string before every Uri and resolves that name through a class loader when the record is read back. The class-loader read overload is deprecated on current Android releases. It also adds reflection and extra bytes to every record, which adds up for long image lists.

The Uri should be stored and restored the way the platform provides for Uri itself. A null Uri must still come back as null, and every other field must come back unchanged.

Today the record writes its five fields in a fixed order: unique, uri, url, imageDefault, callBackTag. The parcel constructor reads them back in the same order. Every field except the Uri uses a primitive or String call. The Uri goes through dest.writeParcelable(uri, flags) on the way out and in.readParcelable(Uri.class.getClassLoader()) on the way in.

That is the catch-all idiom for an arbitrary Parcelable of unknown concrete type. writeParcelable first writes the runtime class name of the object as a string. For a Uri that is one of the private nested implementation classes, not android.net.Uri itself. Only after that does it let the object write its own body. readParcelable reads the name back and looks the class up through the supplied class loader. It then finds that class's CREATOR and finally delegates to it. The comments around these lines describe exactly this, including the need to pass Uri's class loader.

The weakness is that none of this generality is needed. The field is declared as Uri, and Uri already has a dedicated pair for this job. The static Uri.writeToParcel(Parcel, Uri) writes a small integer type id followed by the body. Uri.CREATOR.createFromParcel reads the id and picks the right implementation itself. Neither side goes through a class name or a class loader. On top of that, the single-argument readParcelable(ClassLoader) is deprecated from API 33 onward in favour of a typed overload. The typed overload needs API 33 or a compat helper that this file does not use. So the current lines are both the older idiom and the less direct one.

There is also a cost per record. Records travel in lists, because the container type builds its list with createTypedArrayList(ViewImageRecord.CREATOR). Each element therefore pays for a class-name string of a few dozen characters, written in UTF-16. Each element also pays for a lookup on read, even though the type never varies. Replacing that with an int type id makes every record smaller and removes the reflective step.

Consider a record with unique "a1", a content Uri, url "images/1.jpg", imageDefault 0 and callBackTag null. Under the present lines the parcel holds the string "a1", then the Uri's class-name string, then the Uri's own type id and body, then "images/1.jpg", the int 0, and a null string. Under the new lines the class-name string disappears. The int type id and body follow "a1" directly, and the rest is identical. Read back, both produce an equal record with the same Uri.

Null handling matters, because the two-argument constructor and the setters all let uri stay null. Today writeParcelable(null, flags) writes a null string, and readParcelable sees that null name and returns null. With the new idiom, Uri.writeToParcel(dest, null) writes the null type id, which is 0. Uri.CREATOR.createFromParcel reads 0 and returns null. A record without a Uri therefore still round-trips to a record without a Uri. That is the case I most want a test to cover, because it is the one most easily broken by a helper that assumes a non-null value.

I considered the typed readParcelable(ClassLoader, Class) overload. It would quiet the deprecation, but it only exists on API 33 and above. It would need a version branch, and it keeps the class-name string and the lookup. The only purpose of that machinery is to support polymorphic fields, which this one is not. Pulling in a compat library just for this line would add a dependency the file does not otherwise have. The Uri-specific pair works on every API level, needs no new import because Uri is already imported, and states plainly that the field is a Uri.

The flags argument is no longer passed for the Uri. Uri's own writing ignores it: there is nothing in a Uri that PARCELABLE_WRITE_RETURN_VALUE would release. The static helper also takes no flags, so nothing observable is lost. writeToParcel keeps its signature, and describeContents still returns 0, because a Uri carries no file descriptors.

This does change the byte layout of the parcel. That is acceptable only if both sides of every exchange use this same class, and they do. The writer and the reader both live here, and the list container delegates to CREATOR. Android parcels are not a persistence format and are documented as unsuitable for storage. A parcel produced by an older build is therefore not expected to be read by a newer one. Still, it is worth checking that nothing writes these bytes to disk, for example through a marshalled Bundle. It probably does not.

The ordering contract described in the class header still holds. The Uri stays in second position, and the reader still reads unique, uri, url, imageDefault, callBackTag in that order. So the header comment remains true. The comments that describe the class-name mechanism do not, and they need to say instead that the Uri uses its own parcel helpers, including for null.

A test should build records covering a non-null Uri with every other field set, including a callBackTag assigned through the setter, and a record whose uri and url are both null. It should write each into a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should also assert that the data position after reading equals the data size. That catches any misalignment between the write and read order. A second case should push a list of such records through writeTypedList and createTypedArrayList, which mirrors how the container uses them.

Nothing else in the file needs to change. The public constructors, getters, setters and CREATOR keep their names and behaviour, so the container class and any other callers compile and behave as before. The only difference anyone could observe is a smaller parcel and no deprecated call.

@@ -45,12 +45,12 @@
 
     /**
      * Reads unique, uri, url, imageDefault and callBackTag in exactly the order writeToParcel
-     * writes them. The Uri is read with Uri's class loader so that its concrete Parcelable class
-     * can be resolved.
+     * writes them. The Uri is read with Uri's own CREATOR, which reads the type id written by
+     * Uri.writeToParcel and returns null when a null Uri was written.
      */
     protected ViewImageRecord(Parcel in) {
         unique = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        uri = Uri.CREATOR.createFromParcel(in);
         url = in.readString();
         imageDefault = in.readInt();
         callBackTag = in.readString();
@@ -113,9 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unique);
-        // Writes the Uri as a Parcelable together with its class name, which the matching
-        // readParcelable uses to rebuild it.
-        dest.writeParcelable(uri, flags);
+        // Writes the Uri with Uri's own static helper: a small type id and the Uri body, or the
+        // null type id for a null Uri, which Uri.CREATOR reads back without any class lookup.
+        Uri.writeToParcel(dest, uri);
         dest.writeString(url);
         dest.writeInt(imageDefault);
         dest.writeString(callBackTag);
